Freeing the links of a process resource fails with a ClassCastException as soon as the resource holds a durable, so view or model links stay attached. It should release the links of every durable of every type, and of the lists that hold them.

freeLink takes the list from getProcessDurables and casts each element straight to ProcessDurable. The comment in processDurables() says what those elements really are: the enumeration yields the inner per-type lists, not the durables themselves. So the cast is wrong for every element. It only goes unnoticed while the outer list is empty, because then the loop body never runs. By the time it throws, super.freeLink has already run, but no durable has been freed and processDurableList.freeLink is never reached, which leaves the resource half released.

Take a resource with durables A and B of type X and C of type Y. Today the first nextElement returns the ZKeyedList for X, the cast throws ClassCastException, and none of A, B and C is freed. With a nested walk, the X list yields A and B, then the X list itself is freed, then C and the Y list follow, and the outer list comes last. With an empty outer list both versions go directly to processDurableList.freeLink, so that case keeps its result.

I cast the outer element to ZKeyedList and loop over its elements inside, instead of testing the element type, because the structure has a fixed two levels and a type test would only hide that. I also call freeLink on each inner list. It is a model of the same class as the outer one, whose links are already freed explicitly, and the method is meant to free all links. I have not confirmed whether ZKeyedList.freeLink reaches its own elements; if it does, a repeated call is probably harmless, but that needs checking. The existing null check on the outer list stays, and an inner list with no durables simply skips the inner loop. The comments on the enumeration and on the freeing order need to match the new walk.

CompositeProcessResource calls super.freeLink and also resource.freeLink, so the failure can surface through a composite too. A test should add two durables of one type and one of another, call freeLink with true and with false, and check that nothing is thrown and each durable is reached. A resource without durables should be covered as well.

@@ -205,7 +205,7 @@
 
 	Enumeration processDurables(){
 		// This enumerates the inner per-type lists, not the durables themselves;
-		// incrementTimesUsed relies on that.
+		// incrementTimesUsed relies on that, and freeLink walks the same two levels.
 		return getProcessDurables().elements();
 	}
 	
@@ -228,16 +228,23 @@
 	 * @see			MachineResource#freeLink(boolean)
 	 */
 	public void freeLink(boolean freeLinkFlag){
-		// Frees the superclass links first, then the links of each durable, then those of the
-		// outer list itself.
+		// Frees the superclass links first, then for each type the links of its durables and of
+		// the inner list that holds them, then those of the outer list itself.
 		super.freeLink(freeLinkFlag);
 		ZKeyedList processDurableList = getProcessDurables();
 		
 		if (processDurableList != null) {
-			Enumeration procDurableEnum = processDurableList.elements();
+			Enumeration durablesEnum = processDurableList.elements();
 			
-			while(procDurableEnum.hasMoreElements())
-				((ProcessDurable) procDurableEnum.nextElement()).freeLink(freeLinkFlag);
+			while(durablesEnum.hasMoreElements()){
+				ZKeyedList durables = (ZKeyedList) durablesEnum.nextElement();
+				Enumeration durableEnum = durables.elements();
+				
+				while(durableEnum.hasMoreElements())
+					((ProcessDurable) durableEnum.nextElement()).freeLink(freeLinkFlag);
+				
+				durables.freeLink(freeLinkFlag);
+			}
 				
 			processDurableList.freeLink(freeLinkFlag);
 		}
